This compound field can only be configured partly, and only from XML. A view built in code always ends up with an empty hint and an empty label, and nothing public lets a caller fill them in afterwards. The underline's focused and unfocused colours are hard-coded, so a screen with a different palette cannot reuse the field.

Callers should be able to set the hint, the label text and both underline colours at runtime. A colour change should show on the underline straight away. Existing XML usage and the current default colours must stay exactly as they are.

Today the hint and label reach the view by one route only. When it is inflated from XML, initAttr reads indexes 0 and 1 of the EditLayoutView styleable into edit_hint_text and textview_hint. init then copies those values into edit_text and tv_view1. The single-argument constructor skips initAttr, so both strings stay null. The constructor's own comment says both end up empty. No public method can change them later, so a view created in code is stuck without a hint or a label.

The underline has a similar limit. The focus listener in init calls Color.parseColor on the literals "#fb6c70" and "#f2f2f2" every time focus changes. It paints view_line with the first when the field gains focus and with the second when it loses it. Those two values are the whole palette, and no caller can replace them. The class comment at the top even describes them as "two fixed colours".

I want to keep this inside the file. One obvious route is new styleable attributes for the colours, read in initAttr next to the two strings. That would mean changing the attribute declarations elsewhere in the resources, and it would still not help views built in code. Public setters reach both kinds of construction, need nothing outside this class, and match the setter style already here: setEditTextEnabled and setEditText. So I add setHintText, setLabelText and setLineColors.

For the colours, I move the two parsed values into fields, line_focus_color and line_normal_color. They start from the same "#fb6c70" and "#f2f2f2" literals, so a view that never calls the new setter behaves exactly as now. The listener's if/else moves into a private helper, updateLineColor(boolean hasFocus), which paints view_line with one field or the other. The listener then just forwards hasFocus to it. setLineColors stores both ints and calls the same helper with edit_text.hasFocus(), so the change shows immediately. Without that, a caller who sets colours on an unfocused field would see the old colour until the first focus change, which looks like the setter did nothing.

Taking both colours in one call is deliberate. Separate setters for each state would work too, but the two colours are really one design decision, a highlight and a resting colour. Setting them together means the line is repainted once. The parameters are plain colour ints, like setBackgroundColor takes, so a caller can pass Color constants or parsed values. I do not add a String overload. Color.parseColor throws on malformed input, and that failure belongs at the caller, not inside this view.

The text setters also update the backing fields, edit_hint_text and textview_hint, not just the widgets. Then the stored strings and what is on screen never disagree. setHintText(null) gives the same empty hint the code constructor gives today, and setLabelText(null) clears the label the same way. The comment on the single-argument constructor becomes incomplete once these setters exist, so I extend it to say the hint and label stay empty until setHintText and setLabelText fill them in. The class comment's "two fixed colours" is no longer true either. I reword it to say the colours default to those two values and can be replaced through setLineColors.

Ordering is not a concern. Every constructor ends by calling init, so edit_text, tv_view1 and view_line are assigned before any caller can reach the setters. mTextWatcher reads view_line only to toggle visibility, never its colour, so it needs no change. Since hiding view_line only changes its visibility, never its colour, a colour set while the line is GONE would still be there when it becomes visible again.

An example. Take a view built in code, unfocused, and call setLineColors(Color.BLUE, Color.GRAY). Today there is no such call: the line keeps whatever the layout gave it, turns the "#fb6c70" colour on focus and the "#f2f2f2" colour on blur. With the new lines it turns gray at once, blue when the field gains focus, and gray again when focus leaves. If the same call happens while the field already has focus, the line turns blue immediately, because edit_text.hasFocus() is true.

A second example. A view constructed with only a Context currently shows no hint and no label, permanently. After setHintText("Email") and setLabelText("Account"), edit_text shows the "Email" hint and tv_view1 reads "Account". getEditTestContent still returns the trimmed typed text, unaffected by either.

A test should check three things. With no setter calls, gaining and losing focus still gives exactly the two parsed default colours. After setLineColors, the background of view_line matches the colour for the current focus state both immediately and after each focus change. setHintText and setLabelText show their values on a view built from code, and accept null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates layout_edit into itself: an EditText, an underline view and a label.
  * When the view is built from XML, the hint and label text come from the EditLayoutView styleable
- * attributes. The underline switches between two fixed colours as the field gains or loses focus.
+ * attributes. The underline switches between a focused and an unfocused colour as the field gains
+ * or loses focus; they default to #fb6c70 and #f2f2f2 and can be replaced through setLineColors.
  * getEditTestContent returns the trimmed text.
  */
 package com.valrero.waimaotong.customview;
@@ -27,10 +28,13 @@
     private TextView tv_view1;
     private String edit_hint_text;
     private String textview_hint;
+    // Underline colours for the focused and unfocused states; setLineColors replaces them.
+    private int line_focus_color = Color.parseColor("#fb6c70");
+    private int line_normal_color = Color.parseColor("#f2f2f2");
 
     /**
      * Built from code, initAttr is skipped, so init passes null hint and label text and both end
-     * up empty.
+     * up empty until setHintText and setLabelText fill them in.
      */
     public EditLayoutView(Context context) {
         super(context);
@@ -70,11 +74,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                   view_line.setBackgroundColor(Color.parseColor("#fb6c70"));
-                } else {
-                    view_line.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                }
+                updateLineColor(hasFocus);
             }
         });
     }
@@ -110,6 +110,32 @@
     public  void setEditText(String mstring){
         edit_text.setText(mstring);
     }
+    /** Sets the hint of the EditText, e.g. for a view built from code. **/
+    public void setHintText(String hint){
+        edit_hint_text = hint;
+        edit_text.setHint(hint);
+    }
+    /** Sets the text of the label TextView. **/
+    public void setLabelText(String label){
+        textview_hint = label;
+        tv_view1.setText(label);
+    }
+    /**
+     * Replaces the underline colours used while the field has and lacks focus. The underline is
+     * repainted at once with the colour for the current focus state.
+     */
+    public void setLineColors(int focusColor, int normalColor){
+        line_focus_color = focusColor;
+        line_normal_color = normalColor;
+        updateLineColor(edit_text.hasFocus());
+    }
+    private void updateLineColor(boolean hasFocus){
+        if (hasFocus) {
+            view_line.setBackgroundColor(line_focus_color);
+        } else {
+            view_line.setBackgroundColor(line_normal_color);
+        }
+    }
     /**获取edittext的内容**/
     public String getEditTestContent(){
         // Returns an empty string instead of throwing when the field was never found.
